The countdown on the cancel button belongs to the creation of the dialog, not to its display. A dialog that is built early has already used up part of the wait when it appears. One that is dismissed during the wait and shown again keeps a frozen label and a cancel button that never becomes clickable. The timer also runs when there is no cancel button.

Each time the dialog opens, a visible cancel button should start grey and unclickable and go through the full countdown. Without a visible cancel button, no countdown should run. Labels, timing and existing calls stay as they are.

The constructor builds the whole countdown and subscribes to it at once, so the five ticks begin when the object is created. dismiss then disposes that one subscription. Nothing between those two points ties the timer to the dialog being on screen, and nothing creates a second timer. The life of the countdown is therefore the life of the first construction up to the first dismissal, which is not what a person looking at the dialog experiences.

The worst result comes from reuse. The tick handler calls setClickable(false) on every value, and only the completion action calls setClickable(true). If dismiss disposes the subscription before completion, that action never runs. A platform dialog may be shown again after it is dismissed, and in that case the button comes back exactly as the last tick left it, with no timer to release it.

Take a dialog dismissed just after its third tick. aCount is 2, so the label reads "取消 2s", the button is unclickable and its text is grey. Showing the same object again today gives "取消 2s" for as long as it stays open. With the new lines, dismiss also clears countdownDisposable, so the next show finds null, sets "取消 4s" at once and runs the ticks for 4, 3, 2, 1 and 0 before the completion action restores the plain "取消" in the normal colour.

The second case is a delay between construction and display. If a dialog is built and shown a little over three seconds later, the fourth tick has already passed, aCount was 3, and the person first sees "取消 1s". The message then gets about a second of enforced attention instead of the full run. After the change the same dialog opens on "取消 4s", because nothing ticks before show is called.

The third case is waste rather than a fault. When isHaveCancel is false the constructor sets btnCancel to GONE, yet the timer still runs and keeps updating a button nobody sees. The present comment even says so. A dialog that is constructed and then abandoned without being shown pays for the same ticks, since only dismiss stops them early.

The natural counterpart to the existing dismiss override is a show override, so I move the start there. I call super.show first, so that if opening the window fails with an exception no timer is left behind. The button state is then set in the same main-thread call, before the next frame can be drawn, so the person does not get a glimpse of the label from a previous opening.

I consider simply letting dismiss put the button back into its ready state. That would cure the permanently disabled button, but the second opening would then have no wait at all, and the early-construction case would remain. Restarting in the constructor is impossible by nature, as it runs once. Starting per opening solves all three cases with one rule, which is why I prefer it.

A call to show on a dialog that is already open must not restart the wait. I could ask isShowing, but the platform reports false for a dialog that was only hidden, and bringing that one back would then begin a second timer beside the first. The subscription field is a better witness: it is non-null from the moment the countdown starts until dismiss clears it, also after the ticks have finished. So the check is whether countdownDisposable is null, and dismiss has to set it to null after disposing.

To decide whether a countdown is needed, I look at the visibility of btnCancel when show runs, rather than storing isHaveCancel in another field. The constructor has set that visibility from the flag, so the usual result is identical, and code that reveals the button through the getter before showing still gets a countdown. Code that reveals it only after showing would get a button without a wait, which is a difference from today; I expect that to be rare, but it should be checked across callers.

Click handling needs care, because attaching a click listener makes a view clickable on Android. Mod64Utils attaches listeners through getBtnCancel and getBtnConfirm, and it calls dismiss on the dialog. If the listener is attached before show, the new start disables the button afterwards, so the order is right. If it is attached after show, each tick still calls setClickable(false), as today, so the next tick repairs it. I keep that call in the tick for this reason and say in the getter comment that attaching before show is the better order.

The label and the clickable flag are now needed in two places, at the start and on every tick, so they go into a small private method that takes the seconds left. The grey colour is only set at the start, which matches the present code, where ticks do not touch the colour. One small consequence is that a text colour put on the cancel button before show is replaced by grey at opening; today it would last until the completion action overwrites it.

The number 5 in intervalRange and the 4 in the label depend on each other, so I give the count a name and derive the label from it. With a count of 5, the first value 0 gives 5 - 1 - 0, which is 4, and the last value 4 gives 0, the same sequence as now. I call it a number of ticks and not a duration, because the first tick comes immediately and completion follows the last one, so the real wait is about four seconds. Neither figure changes.

Several comments become false and have to move with the behaviour: the header, which says the constructor starts the timer, the field comment, which says the subscription is created in the constructor, and the remark that the countdown runs whether or not the button is shown. The colours need a context outside the constructor now; the dialog's own getContext serves for that, so there is no need to keep the constructor argument in a field.

Tests should pin down the openings rather than the construction. With a controllable scheduler, a dialog built and left for three seconds should show "取消 4s" on opening. One dismissed after its third tick and shown again should start at "取消 4s" and end clickable with "取消". A second show while open should leave the label alone, both during the wait and after it has finished. A dialog created with isHaveCancel false should open without a countdown, and one that is dismissed without ever being shown should do nothing unusual.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a confirm button and an optional cancel button, whose label counts
- * down while an RxJava timer keeps it unclickable. The constructor inflates the layout and starts
- * that timer on the main thread. It then fills in the message and shows or hides the cancel button
- * together with a companion view. findView looks up and styles the views, and dismiss disposes the
- * timer so that no tick reaches the button afterwards.
+ * down while an RxJava timer keeps it unclickable. The constructor inflates the layout, fills in the
+ * message and shows or hides the cancel button together with a companion view. findView looks up and
+ * styles the views. The countdown belongs to one opening of the dialog: show starts it if the cancel
+ * button is visible, and dismiss disposes it so that no tick reaches the button afterwards and the
+ * next opening begins a new one.
  */
 package com.fennonor.widgets.dialog;
 
@@ -28,13 +29,20 @@
 
 public class PermissionDialog extends BaseDialog {
 
+    /**
+     * Number of ticks, one second apart, before the cancel button becomes clickable. The first tick
+     * comes at once, so the label starts at one less than this number.
+     */
+    private static final int CANCEL_WAIT_TICKS = 5;
+
     private TextView tvToBind;
     private Button btnToBind;
     private Button btnCancel;
     private View centerView;
     private LinearLayout plDialogLlt;
     /**
-     * Holds the countdown subscription created in the constructor, so that dismiss can stop it.
+     * Holds the countdown of the current opening, running or finished, so that dismiss can stop it.
+     * It is null while no countdown has been started since the dialog was created or last dismissed.
      */
     private Disposable countdownDisposable;
 
@@ -44,36 +52,8 @@
         super(context);
         setContentView(R.layout.bm_layout_permission_dialog);
 
-        // The button starts grey with a colour from the forum resources, and the completion action
-        // switches it to the normal colour.
-        btnCancel.setTextColor(ContextCompat.getColor(context, com.torvenix.forum.R.color.color_cccccc));
-        // Cancel stays disabled while a 5-second countdown runs
-        countdownDisposable = Flowable.intervalRange(0, 5, 0,1, TimeUnit.SECONDS )
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext( new Consumer<Long>() {
-                    @Override
-                    public void accept(final Long aCount) throws Exception {
-                        btnCancel.setClickable(false);
-                        // intervalRange(0, 5, 0, 1, SECONDS) emits 0 to 4, the first value at
-                        // once, so the label reads 4s, 3s, 2s, 1s and then 0s before completion.
-                        btnCancel.setText("取消 "  + (4-aCount) + "s" );
-                    }
-                })
-                .doOnComplete( new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Completion fires after the fifth tick; only then does the button become
-                        // clickable and take the normal colour. The subscription is
-                        // disposed when the dialog is dismissed.
-                        btnCancel.setText("取消");
-                        btnCancel.setClickable(true );
-                        btnCancel.setTextColor(ContextCompat.getColor(context,R.color.color_4d4d4d));
-                    }})
-                .subscribe();
-
         tvToBind.setText(msg );
-        // The countdown runs whether or not the cancel button is shown.
+        // show looks at this visibility to decide whether a countdown is needed.
         if (isHaveCancel ){
             btnCancel.setVisibility( View.VISIBLE );
             centerView.setVisibility( View.VISIBLE );
@@ -85,8 +65,21 @@
     }
 
     /**
+     * Starts a full countdown for each opening of the dialog. Calling this again before the dialog
+     * is dismissed leaves the running or finished countdown alone.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (countdownDisposable == null && btnCancel.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    /**
      * initData and setListener are empty, so callers attach click handling to the buttons returned
-     * by these getters.
+     * by these getters. Attaching a click listener makes a view clickable, so it is best done before
+     * show, which then disables the cancel button for the countdown.
      */
     public Button getBtnCancel(){
         return btnCancel;
@@ -98,8 +91,46 @@
             // Disposing before super.dismiss keeps pending ticks and the completion action from
             // changing the button after the dialog closes.
             countdownDisposable.dispose();
+            // Lets the next show start a new countdown.
+            countdownDisposable = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Puts the cancel button into its waiting state and starts the ticks that lead out of it.
+     */
+    private void startCountdown() {
+        // Set the state here instead of waiting for the first tick, because an earlier opening may
+        // have left another label, colour or clickable flag on the button.
+        btnCancel.setTextColor(ContextCompat.getColor(getContext(), com.torvenix.forum.R.color.color_cccccc));
+        showSecondsLeft(CANCEL_WAIT_TICKS - 1);
+        countdownDisposable = Flowable.intervalRange(0, CANCEL_WAIT_TICKS, 0, 1, TimeUnit.SECONDS )
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext( new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long aCount) throws Exception {
+                        // The values count up from 0, so the label counts down to 0s.
+                        showSecondsLeft(CANCEL_WAIT_TICKS - 1 - aCount);
+                    }
+                })
+                .doOnComplete( new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only after the last tick does the button become clickable and take the
+                        // normal colour.
+                        btnCancel.setText("取消");
+                        btnCancel.setClickable(true );
+                        btnCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4d4d4d));
+                    }})
+                .subscribe();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        // Repeated on every tick, since a listener attached after show makes the button clickable.
+        btnCancel.setClickable(false);
+        btnCancel.setText("取消 " + secondsLeft + "s" );
     }
 
     public Button getBtnConfirm(){
